Text recognition always asks for mixed Chinese and English, because the language type sent with every upload is fixed. Pictures in other languages, such as English-only or Japanese documents, cannot be recognized with a better-suited setting. Callers should be able to choose the language type for a request. Existing calls should keep getting Chinese-English recognition exactly as today.

Today `Helpers.recognizeText(Context, String, MessageCallback)` reads the image, writes it Base64-encoded into a temp file, and builds a `MultipartParams`. It puts the literal "CHN_ENG" under "language_type" before handing everything to `OcrConfig.getInstance(context).recognize`. The caller only picks the picture and the callback. The recognition language is baked into the helper, so a screen that knows it is scanning English or Japanese text has no way to say so. The only workaround would be duplicating the whole upload preparation.

I want the language to be a per-call choice, because it is a property of the picture being scanned. A global setting on `OcrConfig` would be the other obvious route, but that would change shared state for every later request and reach outside this helper. The three-argument method is what the OCR runnable calls today, so its signature and behaviour must stay. It will simply forward to a new four-argument form with the Chinese-English default, held in a public constant on `Helpers` so the value is written once. The four-argument method takes over the existing body unchanged apart from the "language_type" value. The temp file, the `OcrCallbackAdapter` wrapping and the `IOException` path that reports `e.getMessage()` through the callback all stay as they are.

For edge cases, a null language type or one that is only whitespace is treated as "no preference" and falls back to CHN_ENG. Sending an empty or null field would probably just make the server reject the request. Otherwise the value is trimmed and upper-cased with `Locale.US`, matching the upper-case form the service's language codes use, so " eng " and "ENG" behave the same. I use `Locale.US` rather than the default locale so that a Turkish device does not turn an "i" into a dotted capital. `Locale` is already imported for `formatFileSize`. I do not validate against a list of known codes. The server is the authority on what it accepts, and an unknown value will come back as an error through the same callback path that already handles failures.

Concretely, the existing three-argument call with some image path still sends language_type=CHN_ENG. A call passing " eng " sends language_type=ENG, and passing null sends CHN_ENG again. The file header says what `recognizeText` prepares, so I extend it to mention the default language and the caller's choice. I also adjust the method's doc comments so both forms describe what they send. A test should pin down these three inputs by capturing the `MultipartParams` handed to `recognize`, and check that the three-argument form sends exactly what it sent before.

Nothing else in the class needs to change. The toast, status bar, keyboard, file size and device id helpers are unrelated to the request body. All existing callers keep compiling against the untouched signatures.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless UI and device helpers with the entry point that sends a picture for text
  * recognition. utils and instance are the same object, and the static Helpers methods forward to
- * it. recognizeText prepares the upload and passes it to OcrConfig, which reports an error to the
+ * it. recognizeText prepares the upload, asking for mixed Chinese and English text unless the
+ * caller names another language type, and passes it to OcrConfig, which reports an error to the
  * callback when no token is held yet; failures before that hand-off go straight to the
  * MessageCallback.
  */
@@ -75,14 +76,31 @@
     }
 
     public static class Helpers {
+        /**
+         * Language type sent when the caller does not choose one: mixed Chinese and English.
+         */
+        public static final String DEFAULT_LANGUAGE_TYPE = "CHN_ENG";
+
         public static void showToast(Context context, String message) {
             instance.showToast(context, message);
         }
 
         /**
-         * The image goes base64-encoded into a temp file, which the upload reads in chunks.
+         * The image goes base64-encoded into a temp file, which the upload reads in chunks. The
+         * text is recognized as mixed Chinese and English.
          */
         public static void recognizeText(Context context, String path, MessageCallback callback) {
+            recognizeText(context, path, DEFAULT_LANGUAGE_TYPE, callback);
+        }
+
+        /**
+         * Same as above, but languageType is sent as the language_type of the upload. It is
+         * trimmed and upper-cased; a null or blank value falls back to DEFAULT_LANGUAGE_TYPE.
+         */
+        public static void recognizeText(Context context, String path, String languageType, MessageCallback callback) {
+            String language = languageType == null || languageType.trim().isEmpty()
+                    ? DEFAULT_LANGUAGE_TYPE
+                    : languageType.trim().toUpperCase(Locale.US);
             try {
                 File tempFile = File.createTempFile("ocr", ".b64", context.getCacheDir());
                 FileOutputStream out = new FileOutputStream(tempFile);
@@ -90,7 +108,7 @@
                 out.write(Base64.encode(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
                 out.close();
                 MultipartParams params = new MultipartParams();
-                params.stringParams.put("language_type", "CHN_ENG");
+                params.stringParams.put("language_type", language);
                 params.fileParams.put("image", tempFile);
                 OcrConfig.getInstance(context).recognize(params, tempFile, new OcrCallbackAdapter(callback));
             } catch (IOException e) {
